With enableSwipe on, the media carousel only behaves like a loop in one direction. Its first row is a hard stop, so the last photo cannot be reached by swiping back. An empty list still claims rows and fails once one is requested, a single photo repeats endlessly, and toggling enableSwipe does not refresh a displayed list.

Let the host open any item with room on both sides, find the shortest way to another item, and map a row to its item. Empty and single-item lists should report their real size. Existing callers must keep working.

The adapter fakes an endless list by overstating its size. When enableSwipe is true, getItemCount returns MAX_COUNT, which is 10000, and both getItemViewType and getItem reduce the position with position % itemsCount. That is enough for forward swiping, because every row beyond the real list maps back to a real item. Nothing in this arrangement helps with swiping backwards, and the overstated count ignores how many real items there are.

The backward problem follows from where the numbering begins. With three items, position 0 shows item 0, and there is no position -1 that could show item 2. A host that opens item 1 at position 1 allows one swipe back before the user reaches the end. The adapter cannot accept negative positions, so the remedy is to start far from both ends, at a row whose remainder gives the wanted item.

The empty case is worse than a visual flaw. With enableSwipe on and itemsCount at 0, getItemCount still answers 10000. If a layout happens in that state, getItemViewType(0) evaluates 0 % 0 and throws an ArithmeticException. Since itemsCount starts at 0, turning swiping on before the first submitList is sufficient to enter that state. Whether a layout really falls into that window depends on the host, but the adapter should not offer rows it cannot fill.

One item does not crash, but it produces 10000 rows of the same photo, so the user swipes from a picture to itself. I therefore define looping as enableSwipe together with more than one item, and keep that condition in a private property, isLooping. getItemCount then returns 0 for an empty list and 1 for a single item even with swiping on, while two or more items still give MAX_COUNT.

For opening an item, startPosition takes the middle row, 5000, steps back to the start of its lap and adds the index. With three items, 5000 % 3 is 2, so the lap starts at 4998 and index 1 opens at 4999. From there, 4998 shows item 0 and 4997 shows item 2, which is exactly the backward wrap that is missing today. When the list does not loop, the index is already the right position and is returned as it is.

I considered having the adapter scroll its view to the middle on its own. That would take over a decision the host probably makes already, and it could fight with a selection restored after recreation. Supplying a position and leaving the scrolling to the host is safer, and a host that ignores the new functions still opens where it does now. The alternative of copying the last item to the front would give the real list false entries and require a jump at each end.

Moving to a chosen item from the current row needs its own calculation, because going through startPosition every time could cross thousands of rows. closestPosition compares the index with the current remainder and wraps the offset when the other direction is shorter. With three items at row 5000, which shows item 2, a request for item 0 has an offset of -2. Doubled, that is below -3, so the offset becomes 1 and the target is 5001, where the remainder is 0.

The ends of the range need care here. At row 0 with three items, the shortest move to item 2 is one step back, to -1, which does not exist. In that case I return startPosition(2), which is 5000 and shows item 2, so the host also regains room on both sides. When both directions are equally long, as with an offset of 2 among four items, the offset stays unwrapped.

The remainder now lives in one public function, realPosition, which getItem and getItemViewType both use. A host needs the same answer, for example for a page indicator, and should not have to repeat the arithmetic. For an empty list it returns the position unchanged instead of dividing by zero. For any list with items it gives the same result as the present expression, so position 7 among three items still maps to 1.

Changing enableSwipe can now move the row count between the real size and 10000, and today the property is a plain field that tells nobody. The setter compares getItemCount before and after, and calls notifyDataSetChanged only if the two differ. Setting the flag on an empty or single-item list, or assigning the same value again, therefore causes no refresh.

Reporting real sizes also creates one new transition. A looping view may sit at row 4999 when a shorter list with a single item arrives, and the count then drops from 10000 to 1. The base class probably announces changes only for the real items, and that would leave the far row attached. So submitList calls notifyDataSetChanged when looping ends. I do not refresh in the growing direction, because the base class may apply the list asynchronously, and an early refresh could then read indexes that are not there yet. That timing still has to be checked.

Tests should pin down the counts for zero, one and three items with swiping on, and the unchanged counts with it off. They should also check that realPosition(startPosition(i)) equals i for every index, that closestPosition gives 5001 and 5000 in the two examples above, and that toggling the flag on three items notifies exactly once. MAX_COUNT and OnMediaClick keep their names and form, so the check in AdvertViewModel that routes OnMediaClick to onMediaClick() still compiles and matches as before.

@@ -1,7 +1,9 @@
 /*
  * Shows advert photos and videos in a list, optionally as an endless-looking carousel: when
- * swiping is on it reports a fixed large count and maps each position back into the real list by
- * remainder. submitList records the real size before handing the list on, and the position-mapped
+ * swiping is on and there are at least two items, it reports a fixed large count and maps each
+ * position back into the real list by remainder. The host can ask which row to open so that an
+ * item has neighbours on both sides, and which row shows another item with the shortest swipe.
+ * submitList records the real size before handing the list on, and the position-mapped
  * getItem and getItemViewType rely on that size. Taps on either kind of row are forwarded to the
  * listener as one shared action.
  */
@@ -29,7 +31,21 @@
      */
     private var itemsCount = 0
 
+    /**
+     * Turns the carousel on or off. Rows are refreshed if this changes how many there are.
+     */
     var enableSwipe = false
+        set(value) {
+            val countBefore = getItemCount()
+            field = value
+            if (getItemCount() != countBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // A single item has no neighbour to swipe to, so it never loops
+    private val isLooping: Boolean
+        get() = enableSwipe && itemsCount > 1
 
     companion object {
         const val MAX_COUNT = 10000
@@ -48,25 +64,59 @@
 
     // Positions wrap around the real list so swiping can loop
     override fun getItemViewType(position: Int): Int =
-        super.getItemViewType(position % itemsCount)
+        super.getItemViewType(realPosition(position))
 
     /**
+     * Index in the submitted list of the item shown at an adapter position.
      * With 3 items, position 7 maps to 7 % 3 = 1, the second item.
+     * With an empty list the position is returned unchanged.
      */
+    fun realPosition(position: Int): Int =
+        if (itemsCount == 0) position else position % itemsCount
+
     override fun getItem(position: Int): Item =
-        super.getItem(position % itemsCount)
+        super.getItem(realPosition(position))
 
     override fun submitList(list: List<Item>?) {
+        val wasLooping = isLooping
         itemsCount = list?.size ?: 0
         super.submitList(list)
+        // Rows far beyond the real list vanish here, so the whole view has to be refreshed.
+        if (wasLooping && !isLooping) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * When swipe is on, the list claims MAX_COUNT rows so scrolling can run well past the real
+     * While looping, the list claims MAX_COUNT rows so scrolling can run well past the real
      * items.
      */
     override fun getItemCount(): Int =
-        if (enableSwipe) MAX_COUNT else itemsCount
+        if (isLooping) MAX_COUNT else itemsCount
+
+    /**
+     * Position at which to open the item at [index]; while looping it has room on both sides.
+     */
+    fun startPosition(index: Int): Int {
+        val middle = MAX_COUNT / 2
+        return if (isLooping) middle - realPosition(middle) + index else index
+    }
+
+    /**
+     * Position that shows the item at [index] with the shortest swipe from [current], or its
+     * start position if that swipe would run past either end.
+     */
+    fun closestPosition(current: Int, index: Int): Int {
+        if (!isLooping) return index
+
+        val offset = index - realPosition(current)
+        val target = current + when {
+            offset * 2 > itemsCount -> offset - itemsCount
+            offset * 2 < -itemsCount -> offset + itemsCount
+            else -> offset
+        }
+        return if (target in 0 until MAX_COUNT) target else startPosition(index)
+    }
 
     object OnMediaClick : Action
 
